Adding a consultation person loses what the user typed too easily. Pressing back, by key or with the toolbar arrow, closes the screen at once, even with a name typed, an age picked and a sex chosen. Rotating the device forgets the picked age: saving then fails with the "age cannot be 0" toast although an age was chosen. The screen should ask before throwing away entered input and go straight back when nothing was entered. It should also keep the chosen age when the activity is recreated. Both matter because users fill this form in mid-consultation.

The screen keeps its state in two kinds of places. The name lives in the tvName EditText and the sex in the two RadioButtons, rbBoy and tvGirl. The age lives in the plain int field iAge, mirrored as display text in the tvAge TextView. When the wheel dialog's positive button is pressed, tvAge gets the key such as "35岁", and iAge gets the number parsed back out of it. Nothing in the activity overrides back handling or instance-state saving.

That leaves two ways to lose input. The first is leaving. The activity has no onBackPressed override, so the system back key finishes it right away. The toolbar is built with canBack(true), which probably wires the arrow to the same immediate close. Someone who has typed a name and scrolled the wheel to an age loses all of it with one tap, and no question is asked.

The second is recreation. A rotation rebuilds the activity. Android restores the EditText content and the radio checked states on its own, because they are views with ids. iAge is a plain field and starts over at 0 in the new instance. tvAge is a plain TextView, which probably does not keep its text unless the layout sets freezesText. The result is odd. Say the user picks 35岁, rotates, and taps 保存. The onMenuItemClick listener finds iAge == 0 and shows "年龄不能为0！", although the user did choose an age and may still have seen it on screen. With the new code, iAge is written to the saved-state bundle and read back in onCreate. After rotation iAge is 35 again, tvAge shows "35岁", and the save goes through to addPatient with 35.

I treat both as one goal: input the user has entered should not disappear without their say. Recreation matters to the back check as well. If iAge were reset to 0, the check would think no age was entered.

For the back path, I override onBackPressed. When nothing is entered it calls super.onBackPressed(), so an empty form still closes as immediately as it does today. When something is entered it shows an AlertDialog from the support v7 library. The toolbar is already the support Toolbar, so appcompat is on the classpath, and the base activity is probably an AppCompatActivity. The dialog offers 放弃, which calls finish(), and 继续编辑, which has a null listener and just dismisses. The Chinese texts follow the toasts already in the file.

The toolbar arrow has to reach the same check. The builder chain already ends in build().toolbar. I keep that support Toolbar in a local variable, set the existing onMenuItemClick on it as before, and add a navigation click listener that calls onBackPressed(). Whatever canBack(true) attached for the click is then replaced. The icon it set up should stay, but that still has to be checked on a device. I chose this over overriding onOptionsItemSelected for android.R.id.home. I cannot be sure ToolbarHelper installs the toolbar as the support action bar, and a listener set directly on the toolbar works either way.

Deciding what "entered" means takes some care. For the name, I trim it and test it with TextUtils.isEmpty, as the save listener does, so a field holding only spaces does not count. For the age, I count iAge > 0 or any text in tvAge. That second test covers a user who picked 0岁: iAge stays 0, but tvAge shows "0岁", and that is still something they did.

The sex buttons are the tricky part. The save listener's comment allows for neither being checked, but the layout may still check one by default. Counting "a button is checked" as input could then prompt on every back press, even on an untouched form. So right after ButterKnife.bind I record the layout's checked states in two boolean fields. The check then compares against those. Android restores radio states only after onCreate, so on recreation these fields still hold the layout defaults, and a user's earlier choice still counts as a change.

For the saved state I add a private constant key and an onSaveInstanceState override that puts iAge. onCreate reads it back with a default of 0 when savedInstanceState is not null. tvAge's text is set again only when the restored age is above 0. One edge case remains. If the user picked 0岁 and then rotates, the restored iAge is 0, so tvAge falls back to empty. That is acceptable, because 0岁 cannot be saved anyway and the field then looks unchosen, which matches what save would say. The wheel already reopens at iAge when it is above 0, so after recreation it opens at the restored age instead of falling back to 20.

The success path must not be caught by the prompt. saveOk posts the PatientBean on RxBus and calls finish() directly, which does not go through onBackPressed, so a saved form closes without a question. A back press while addPatient is still pending would prompt, and 放弃 closes the screen. If saveOk arrives later, its finish() on an already finishing activity is harmless.

Here is an example with input. The user types "张三", leaves the age alone and presses back. Today the activity closes and the name is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed name and the confirmation dialog appears. Choosing 继续编辑 leaves "张三" in place. With an untouched form, where the name is empty, iAge is 0, tvAge is empty and the radios match their recorded defaults, back closes immediately both now and after the change.

Elsewhere, only the header comment needs an update, so it describes the confirmation on leaving and the kept age. The iAge comment stays true, since 0 still means "none chosen". No public name changes. newIntent and onViewClicked keep their signatures, so the router's startActivity call and the generated view binding keep working.

A test should cover these cases. Back on an empty form finishes without a dialog. Back with a trimmed non-empty name, a picked age, or a sex different from the layout default shows the dialog. A name of only spaces does not. 放弃 finishes and 继续编辑 keeps the entered values. The toolbar arrow behaves exactly like the back key. After a recreation with 35 picked, iAge is 35, tvAge reads "35岁", and save calls addPatient with age 35 and no toast. Finally, saveOk still finishes without prompting.

@@ -3,14 +3,18 @@
  * presenter. Age is picked in a bottom wheel dialog offering 0 to 119 years and is kept in iAge.
  * The toolbar's save item validates the input before calling addPatient. When the presenter
  * reports success through saveOk, the saved PatientBean is posted on RxBus, where
- * SubmitConsultPresenter passes it to setPatient, and the screen closes.
+ * SubmitConsultPresenter passes it to setPatient, and the screen closes. Leaving with back or the
+ * toolbar arrow while input is entered asks for confirmation first, and the chosen age is kept when
+ * the activity is recreated.
  */
 package com.quavalin.medicine.presentation.consults;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,16 +50,69 @@
      * also blocks saving.
      */
     int iAge = 0;
+    /**
+     * Key under which iAge is kept when the activity is recreated; tvAge's text is rebuilt from it.
+     */
+    private static final String STATE_AGE = "state_age";
+    /**
+     * Checked states the layout gives the sex buttons, so only a change made by the user counts as
+     * unsaved input.
+     */
+    private boolean initialBoyChecked;
+    private boolean initialGirlChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient);
         ButterKnife.bind(this);
+        // Radio states are restored only after onCreate, so these are always the layout defaults.
+        initialBoyChecked = rbBoy.isChecked();
+        initialGirlChecked = tvGirl.isChecked();
+
+        if (savedInstanceState != null) {
+            iAge = savedInstanceState.getInt(STATE_AGE, 0);
+            if (iAge > 0) {
+                tvAge.setText(iAge + "岁");
+            }
+        }
 
         // onMenuItemClick is already set here because field initializers run at construction,
         // before onCreate.
-        new ToolbarHelper(this).toolbar(R.id.toolbar).titleView(R.id.toolbar_title).title("新增咨询人").canBack(true).build().toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        Toolbar toolbar = new ToolbarHelper(this).toolbar(R.id.toolbar).titleView(R.id.toolbar_title).title("新增咨询人").canBack(true).build().toolbar;
+        toolbar.setOnMenuItemClickListener(onMenuItemClick);
+        // The arrow goes through onBackPressed so it asks the same question as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, iAge);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的咨询人信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @NonNull
@@ -154,6 +211,23 @@
         }
     };
 
+    /**
+     * True when the user has entered a name (ignoring surrounding spaces), picked any age, or
+     * changed the sex buttons from their layout defaults.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvName.getText().toString().trim())) {
+            return true;
+        }
+
+        // 0岁 leaves iAge at 0 but still shows in tvAge, so the text counts as well.
+        if (iAge > 0 || !TextUtils.isEmpty(tvAge.getText())) {
+            return true;
+        }
+
+        return rbBoy.isChecked() != initialBoyChecked || tvGirl.isChecked() != initialGirlChecked;
+    }
+
     @Override
     public void saveOk(PatientBean bean) {
         // Posting the bean lets SubmitConsultPresenter, which listens for PatientBean on RxBus,
